SerialExecutor writes its queueing logic out three times. Kinds 0, 2 and 3 each have their own constructor body, their own poll-and-hand-over block in scheduleNext and their own enqueue block in execute. The copies differ only in the wrapper a task gets and in whether scheduleNext takes the lock, yet a reader has to compare them line by line to learn that, and any fix has to be made three times. State the shared logic once so that only the real differences stand out. Behaviour must stay the same for every kind, including locking, task order, wrapper arguments and the existing public members.

The class has three queueing kinds, and the code treats them as three separate implementations. Each of the three constructors sets kind, stores its argument in delegate, creates an empty ArrayDeque and creates a fresh lock object. The kind 3 constructor does the same in a different order, so a reader has to check whether the order means something. It does not, since the four assignments are independent of each other.

In scheduleNext the same body appears three times: poll the deque, store the result in active, and pass it to the delegate if it is not null. The only variation in that body is a cast. Kind 0 calls delegate.execute directly, kind 2 casts delegate to ExecutorService first, and kind 3 casts it to BackingExecutor. In execute the pattern repeats again: take the lock, put a wrapped task on the deque, and call scheduleNext if active is null.

What really differs is small. The wrapper is TaskRunnable(runnable, 0, this) for kind 0, DeferredTask(this, 14, runnable) for kind 2 and SequencedTask(this, 20, runnable) for kind 3. The other difference is that the kind 2 branch of scheduleNext takes no lock of its own, while the others synchronize. Those two facts deserve to be visible, and at present they are buried among lines that say the same thing.

The casts on delegate can go. The field is declared as an Executor, and all three constructors assign their argument to it without a cast, so ExecutorService and BackingExecutor are both Executors. Calling execute with a Runnable through the Executor type reaches the same overriding method on the same object. The casts also cannot fail today, because each kind's constructor only accepts the type that its branch later casts to, so no exception disappears with them.

For construction, I want one private constructor that takes the kind and the executor and sets all four fields, with the three public ones delegating to it by passing 0, 2 or 3. The public signatures stay exactly as they are, so overload choice for existing callers is unaffected. The constructor for kind 1 stays outside this, because it puts a handler in lock and has no queue to create.

For scheduleNext, the shared body becomes a private function, startNext, which takes no lock. scheduleNext then only decides about locking: kind 2 calls startNext directly, and everything else calls it inside synchronized(lock!!). It is tempting to go one step further and lock for kind 2 as well, since monitors are reentrant and the call from execute already holds the lock. I leave that alone. A DeferredTask probably calls scheduleNext too, and whether it holds the lock at that point still has to be checked; changing the locking is a separate decision from removing repetition.

The else branch of scheduleNext also has a corner I want to keep. If scheduleNext were ever called on a kind 1 instance, it would land in else, dereference lock and then cast tasks to ArrayDeque. That remains so: the lock is still dereferenced first, and the cast is still the first thing that happens inside the block. It is a misuse either way, and it should fail just as it does now.

In execute, the three queueing branches become the single else branch, and kind 1 keeps its own branch untouched. The choice of wrapper moves into a small private function, wrap, that switches on kind. I call it inside the synchronized block, so the wrapper is still constructed while the lock is held, as it is today. The wrapper constructors probably only store their arguments, but keeping the call there means I do not have to rely on that.

Two smaller differences vanish in the merge. Kind 0 uses offer while the others use add; on an ArrayDeque both append at the tail, neither is limited by capacity, and the returned Boolean is ignored in all three places. The null test on active also casts it to Runnable? first. A null passes that cast, and startNext only ever stores a polled Runnable or null, so for the queueing kinds the plain comparison gives the same answer.

Take a kind 0 instance on a delegate that runs tasks on another thread, with A, B and C submitted before A finishes. Today the first call offers the TaskRunnable for A, sees active as null and calls scheduleNext, which polls it, stores it in active and hands it to the delegate. The calls for B and C find active set and leave their wrappers on the deque. With the shared code, wrap yields the same TaskRunnable with the argument 0, add puts it at the tail, active is null, and startNext polls and hands it over. B and C wait in the same order, two on the deque and one in flight.

The same three calls on a kind 2 instance give DeferredTask objects built with 14 in both versions. execute holds the lock, scheduleNext takes the unlocked branch, and the first one goes to the service. If a later scheduleNext finds the deque empty, poll returns null, active becomes null and nothing is executed, which lets the next submission start the chain again.

A rejection from the delegate is worth a thought, because the order of the steps matters there. Today active is assigned before the delegate is called, so if execute on the delegate throws, active keeps the task that was never accepted and the exception travels to the caller. That may be worth revisiting one day, but it is behaviour, so startNext keeps the assignment first and catches nothing.

Nothing outside the class has to follow. TaskRunnable casts its argument to SerialExecutor, and it still receives the instance in the same constructor position. scheduleNext and execute stay public with their present signatures, and the new helpers and constructor are private. The explanation of when a submission starts the chain now applies to all queueing kinds, so it belongs in the merged branch instead of under kind 0.

A test should run the same scenario against all three queueing constructors with a delegate that records what it is given. It should pin down that only the first of three submissions reaches the delegate, that each of the next two scheduleNext calls releases exactly one more in submission order, and that active is null once a further call finds the deque empty. It should also check the wrapper type per kind, since wrap is now the one place where a mix-up of those types could slip in.

@@ -53,29 +53,22 @@
         lock = handler
     }
 
-    // kind 0: runs tasks one at a time on a plain Executor
-    constructor(executor: Executor) {
-        kind = 0
+    // Shared setup of the queueing kinds: an empty queue and its own lock
+    private constructor(kind: Int, executor: Executor) {
+        this.kind = kind
         delegate = executor
         tasks = ArrayDeque<Runnable>()
         lock = Any()
     }
 
+    // kind 0: runs tasks one at a time on a plain Executor
+    constructor(executor: Executor) : this(0, executor)
+
     // kind 2: runs tasks one at a time on an ExecutorService
-    constructor(service: ExecutorService) {
-        kind = 2
-        delegate = service
-        tasks = ArrayDeque<Runnable>()
-        lock = Any()
-    }
+    constructor(service: ExecutorService) : this(2, service)
 
     // kind 3: runs tasks one at a time on a BackingExecutor
-    constructor(executor: BackingExecutor) {
-        kind = 3
-        lock = Any()
-        tasks = ArrayDeque<Runnable>()
-        delegate = executor
-    }
+    constructor(executor: BackingExecutor) : this(3, executor)
 
     /**
      * Moves the queue head into active and passes it to the delegate. An empty queue leaves active
@@ -84,43 +77,33 @@
      */
     fun scheduleNext() {
         when (kind) {
-            0 -> synchronized(lock!!) {
-                val next = (tasks as ArrayDeque<Runnable>).poll()
-                active = next
-                if (next != null) {
-                    delegate.execute(next)
-                }
-            }
             // This branch takes no lock itself. When execute calls it, execute's
             // synchronized(lock) block is already held.
-            2 -> {
-                val next = (tasks as ArrayDeque<Runnable>).poll()
-                active = next
-                if (next != null) {
-                    (delegate as ExecutorService).execute(next)
-                }
-            }
+            2 -> startNext()
             else -> synchronized(lock!!) {
-                val next = (tasks as ArrayDeque<Runnable>).poll()
-                active = next
-                if (next != null) {
-                    (delegate as BackingExecutor).execute(next)
-                }
+                startNext()
             }
         }
     }
 
+    // The step shared by the queueing kinds. Takes no lock; scheduleNext decides on locking.
+    private fun startNext() {
+        val next = (tasks as ArrayDeque<Runnable>).poll()
+        active = next
+        if (next != null) {
+            delegate.execute(next)
+        }
+    }
+
+    // Wraps a task in the type that belongs to this queueing kind.
+    private fun wrap(runnable: Runnable): Runnable = when (kind) {
+        0 -> TaskRunnable(runnable, 0, this)
+        2 -> DeferredTask(this, 14, runnable)
+        else -> SequencedTask(this, 20, runnable)
+    }
+
     override fun execute(runnable: Runnable) {
         when (kind) {
-            0 -> synchronized(lock!!) {
-                (tasks as ArrayDeque<Runnable>).offer(TaskRunnable(runnable, 0, this))
-                // Only a submission made while nothing is active starts the chain. For example,
-                // three calls made while idle: the first is polled and run at once, and the other
-                // two stay queued until scheduleNext runs again.
-                if ((active as Runnable?) == null) {
-                    scheduleNext()
-                }
-            }
             1 -> {
                 val executor = delegate
                 try {
@@ -137,15 +120,12 @@
                     throw throwable
                 }
             }
-            2 -> synchronized(lock!!) {
-                (tasks as ArrayDeque<Runnable>).add(DeferredTask(this, 14, runnable))
-                if ((active as Runnable?) == null) {
-                    scheduleNext()
-                }
-            }
             else -> synchronized(lock!!) {
-                (tasks as ArrayDeque<Runnable>).add(SequencedTask(this, 20, runnable))
-                if ((active as Runnable?) == null) {
+                (tasks as ArrayDeque<Runnable>).add(wrap(runnable))
+                // Only a submission made while nothing is active starts the chain. For example,
+                // three calls made while idle: the first is polled and run at once, and the other
+                // two stay queued until scheduleNext runs again.
+                if (active == null) {
                     scheduleNext()
                 }
             }
